The intent builders in SmIntent repeat the same steps again and again. Four methods that open settings screens each add the tablet "no headers" extra with their own copy of the check. getPsmIntent and getUpsmIntent repeat the activity class names as literals even though the nested Settings class already defines them. The top-level settings package name is a second literal copy of the nested one. The block-autorun and allow-autorun broadcasts are identical apart from the action. Each copy can drift from the others unnoticed, so I want a single source for each of these. Every Intent these methods return must stay exactly as it is today.

The class mixes string constants with a handful of instance methods that assemble ready-to-send Intents. Four of those methods target screens in the settings app: getBatteryUsageIntent, getPsmIntent, getUpsmIntent and getStorageUsageIntent. Each of them builds an Intent, points it somewhere, and then, if the layout is a tablet, puts Settings.SETTINGS_EXTRA_NO_HEADERS with the value true. That last step is written out four times. Two copies test the isTablet parameter. The other two call SmApplication.is("screen.res.tablet") inline, so that literal key also appears twice.

Three of these four methods also repeat the same explicit-component setup: a new Intent, then setClassName with PACKAGE_NAME_SETTINGS and an activity class name. getPsmIntent and getUpsmIntent pass those class names as raw string literals. The nested Settings class already holds the same strings as PSM_LEGACY_SINCE_M_INTENT and UPSM_LEGACY_INTENT, and its comment even admits that they "equal the literals" the two methods pass. That is exactly the duplication that goes wrong quietly. If someone fixes the constant, the method keeps opening the old activity, and nothing fails until startActivity throws ActivityNotFoundException on a device.

The same pattern shows up at the top of the class. PACKAGE_NAME_SETTINGS is declared twice, once at top level and once inside Settings, both as the literal "com.android.settings". A comment explains that the two hold the same string, but nothing enforces it. I don't want to drop either name, because other code may refer to SmIntent.PACKAGE_NAME_SETTINGS or SmIntent.Settings.PACKAGE_NAME_SETTINGS, and both must keep compiling. What I can do is initialise the top-level field from Settings.PACKAGE_NAME_SETTINGS. That is still a constant expression, because it names a static final String initialised with a literal. So it still works in switch labels and annotations, and it is still inlined at compile time. Its value does not change. Only the place where the literal is written changes.

At the bottom, getBlockAutoRunSystemBrIntent and getAllowAutoRunSystemBrIntent are line-for-line the same apart from the action constant and the parameter name. Both put "POLICY_NAME" → "autorun" and "PACKAGE_NAME" → the list. The local variable in both is even named systemIntentToForceStopPackage, which was copied over and makes no sense for the allow case. The extra keys and the policy value are a contract with the system server, so they must not change by a single character. Keeping them as literals in two places is the risk, so I'll name them once as private constants beside the two server actions and build both broadcasts through one private helper that takes the action and the list.

For the settings builders I'm choosing two small private static helpers rather than one larger one. The first adds the no-headers extra when its flag is true and returns the same Intent. getBatteryUsageIntent needs exactly that and nothing more, because it resolves by action, not by component, and adds its own "from" extra. The second sets the explicit settings component and then delegates to the first. getPsmIntent, getUpsmIntent and getStorageUsageIntent all reduce to one call each. A third tiny helper wraps SmApplication.is("screen.res.tablet"), so the key literal lives in one place.

I did look at pushing every builder, battery included, through a single method with optional action and class arguments, so that one call covers both cases. That would need null checks or flags that read worse than the code I'm trying to replace. It would also blur the real difference the comments point out: an action-based Intent lets the system pick a handler, while an explicit component has no fallback. Keeping the component helper separate keeps that distinction visible, and the comment that explains the ActivityNotFoundException behaviour can sit on the one helper that causes it rather than on getPsmIntent alone.

I also considered turning the tablet check into an instance method or caching its result. The class holds no state and every call returns a fresh Intent, and I want to keep it that way. Caching would also change when SmApplication is consulted, which is not a refactor. So the helper just calls SmApplication.is each time, exactly as the two methods do today.

The order of operations inside each builder must stay as it is. getBatteryUsageIntent sets the action, puts "from" → "smartmanager", and only then adds the tablet extra. With the helper the sequence is identical, since the helper runs last. In the component-based builders, setClassName still comes before the extra. Bundle ordering does not matter to receivers anyway, but there's no reason to reorder.

One subtlety concerns the autorun helper's parameter type. Today putExtra("PACKAGE_NAME", list) with an ArrayList<String> argument binds to the Serializable overload of putExtra. There is no ArrayList-specific putExtra, and putStringArrayListExtra is a differently named method that is not used here. If the helper took a List<String>, the call would no longer compile, since List is not Serializable. If it took a Serializable, callers would lose their type checking. Keeping the parameter as ArrayList<String> binds the same overload with the same static types, so the receiver reads the extra exactly as before. I'll note this on the helper so nobody "improves" it to putStringArrayListExtra. That would still be readable by getStringArrayListExtra, but it is a protocol decision, not a cleanup.

Some comments need mending because the change would otherwise make them false. The comment on the top-level PACKAGE_NAME_SETTINGS says it "holds the same string" and that the three methods use "this top-level copy". It should now say that the field is bound to the nested constant. The nested Settings comment claiming that two constants equal "the literals that getPsmIntent and getUpsmIntent pass" should instead say those methods target the constants. The comment on getPsmIntent about explicit components and ActivityNotFoundException moves to the component helper. The block-autorun comment's explanation of the Serializable overload moves to the shared helper. The battery method's comment about isTablet coming from the caller while getPsmIntent and getUpsmIntent check SmApplication themselves stays true and remains.

Here is a concrete case. On a tablet, getPsmIntent today yields an Intent whose component is com.android.settings with class com.android.settings.Settings$GenericPowerSavingModeActivity, and whose extras hold ":android:no_headers" → true. Afterwards it calls the component helper with Settings.PSM_LEGACY_SINCE_M_INTENT, which is that exact string, and the tablet helper reads the same SmApplication key. The result is the same component and the same single extra. On a phone, both versions give the component and no extras. getStorageUsageIntent(false) gives component com.android.settings/com.android.settings.Settings$StorageSettingsActivity with no extras, both before and after.

For the broadcasts, take getAllowAutoRunSystemBrIntent called with a list holding "a" and "b". Today that produces an Intent with action com.samsung.android.server.am.ACTION_UI_CANCEL_POLICY, "POLICY_NAME" → "autorun", and "PACKAGE_NAME" → that same ArrayList instance. Through the helper the action is passed in unchanged, and the two extras come from private constants whose values are those exact literals. The block variant differs only in carrying ACTION_AUTORUN_POLICY_UI_TRIGGER, as before. Both public signatures stay exactly as they are.

Nothing public is renamed or removed. The new members are all private, so no caller elsewhere in the program can depend on them, and every existing call site keeps compiling with the same argument types. The constants nobody in this class reads, such as the top-level ACTION_POWER_USAGE_SUMMARY copy, stay untouched. They may be used elsewhere, and removing them isn't part of this.

A test should build each of the seven Intents in both tablet states where that applies. It should assert the action or the component package and class, the exact set of extra keys, and the values. For the PSM and UPSM builders it should compare the class name against the Settings constants, which pins the new single source. For the autorun pair it should check that getSerializableExtra("PACKAGE_NAME") returns the very list that was passed in, and that "POLICY_NAME" is "autorun" for both actions. That guards the server contract against any future tidying.

@@ -14,10 +14,10 @@
 
 public class SmIntent {	
 	/**
-	 * Holds the same string as Settings.PACKAGE_NAME_SETTINGS. getPsmIntent, getUpsmIntent and
-	 * getStorageUsageIntent use this top-level copy.
-	 */
-	public static final String PACKAGE_NAME_SETTINGS = "com.android.settings";
+	 * Bound to Settings.PACKAGE_NAME_SETTINGS so the two names cannot drift apart. The explicit
+	 * settings-screen builders below take their package from here.
+	 */
+	public static final String PACKAGE_NAME_SETTINGS = Settings.PACKAGE_NAME_SETTINGS;
 	public static final String PACKAGE_NAME_CLEANMASTER = "com.cleanmaster.sdk";
 
 	/**
@@ -78,6 +78,13 @@
      */
     public static final String ACTION_AUTORUN_POLICY_UI_TRIGGER = "com.samsung.android.server.am.ACTION_UI_TRIGGER_POLICY";
     public static final String ACTION_AUTORUN_POLICY_UI_CANCEL = "com.samsung.android.server.am.ACTION_UI_CANCEL_POLICY";
+
+    /**
+     * Extra keys and policy value the system server reads from both autorun policy broadcasts.
+     */
+    private static final String EXTRA_AUTORUN_POLICY_NAME = "POLICY_NAME";
+    private static final String EXTRA_AUTORUN_PACKAGE_NAME = "PACKAGE_NAME";
+    private static final String AUTORUN_POLICY_NAME = "autorun";
 	public static final String ACTION_APPLOCKING_NOTI_CHECK_BR = "com.samsung.android.sm.ACTION_APPLOCKING_NOTI_BROADCAST";
 	
 	public static final String ACTION_VOC_RESULT = "com.samsung.android.sm.ACTION_RESULT";
@@ -119,9 +126,8 @@
 		public static final String SETTINGS_EXTRA_NO_HEADERS = ":android:no_headers";
 
 		/**
-		 * Fully qualified activity class names for use with setClassName. The
-		 * PSM_LEGACY_SINCE_M_INTENT and UPSM_LEGACY_INTENT values equal the literals that
-		 * getPsmIntent and getUpsmIntent pass.
+		 * Fully qualified activity class names for use with setClassName. getPsmIntent and
+		 * getUpsmIntent target PSM_LEGACY_SINCE_M_INTENT and UPSM_LEGACY_INTENT.
 		 */
 		public static final String PSM_LEGACY_INTENT = "com.android.settings.Settings$PowerSavingModeSettings2014Activity";
 		public static final String PSM_LEGACY_SINCE_M_INTENT = "com.android.settings.Settings$GenericPowerSavingModeActivity";
@@ -166,6 +172,34 @@
 	}
 	
 	/**
+	 * Tablet check used by the builders that do not take the flag from their caller.
+	 */
+	private static boolean isTabletScreen() {
+		return SmApplication.is("screen.res.tablet");
+	}
+
+	/**
+	 * Puts the no-headers extra for tablet layouts and returns the same Intent. Does nothing
+	 * when isTablet is false.
+	 */
+	private static Intent addNoHeadersForTablet(Intent intent, boolean isTablet) {
+		if(isTablet) {
+			intent.putExtra(Settings.SETTINGS_EXTRA_NO_HEADERS, true); // for tablet
+		}
+		return intent;
+	}
+
+	/**
+	 * Targets a settings activity by explicit package and class. startActivity therefore throws
+	 * ActivityNotFoundException if the class is absent, with no fallback to another handler.
+	 */
+	private static Intent getSettingsActivityIntent(String className, boolean isTablet) {
+		Intent intent = new Intent();
+		intent.setClassName(PACKAGE_NAME_SETTINGS, className);
+		return addNoHeadersForTablet(intent, isTablet);
+	}
+
+	/**
 	 * isTablet comes from the caller here, while getPsmIntent and getUpsmIntent check
 	 * SmApplication.is("screen.res.tablet") themselves. Only the action is set, so the system
 	 * resolves which activity shows power usage. The "from" extra tells that activity who opened
@@ -175,43 +209,23 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_POWER_USAGE_SUMMARY);
 		intent.putExtra("from", "smartmanager");
-		if(isTablet) {
-			intent.putExtra(Settings.SETTINGS_EXTRA_NO_HEADERS, true); // for tablet
-		}
-		return intent;
-	}
-	
-	/**
-	 * Targets the settings activity by explicit package and class. startActivity therefore throws
-	 * ActivityNotFoundException if the class is absent, with no fallback to another handler.
-	 */
-	public Intent getPsmIntent() {		
-		Intent intent = new Intent();
-		intent.setClassName(PACKAGE_NAME_SETTINGS, "com.android.settings.Settings$GenericPowerSavingModeActivity");
-		if (SmApplication.is("screen.res.tablet"))
-			intent.putExtra(Settings.SETTINGS_EXTRA_NO_HEADERS, true);
-		return intent;		
-	}
-	
-	public Intent getUpsmIntent() {		
-		Intent intent = new Intent();
-		intent.setClassName(PACKAGE_NAME_SETTINGS, "com.android.settings.Settings$UltraPowerSavingModeActivity");
-		if (SmApplication.is("screen.res.tablet"))
-			intent.putExtra(Settings.SETTINGS_EXTRA_NO_HEADERS, true);
-		return intent;		
-	}	
+		return addNoHeadersForTablet(intent, isTablet);
+	}
+	
+	public Intent getPsmIntent() {
+		return getSettingsActivityIntent(Settings.PSM_LEGACY_SINCE_M_INTENT, isTabletScreen());
+	}
+	
+	public Intent getUpsmIntent() {
+		return getSettingsActivityIntent(Settings.UPSM_LEGACY_INTENT, isTabletScreen());
+	}
 	
 	/**
 	 * Uses an explicit component like getPsmIntent, but the tablet flag is passed in by the
 	 * caller.
 	 */
-	public Intent getStorageUsageIntent(boolean isTablet) {		
-		Intent intent = new Intent();
-		intent.setClassName(PACKAGE_NAME_SETTINGS, SETTING_STORAGE_ACTIVITY);
-		if(isTablet) {
-			intent.putExtra(Settings.SETTINGS_EXTRA_NO_HEADERS, true); // for tablet
-		}
-		return intent;
+	public Intent getStorageUsageIntent(boolean isTablet) {
+		return getSettingsActivityIntent(SETTING_STORAGE_ACTIVITY, isTablet);
 	}
 
 	/**
@@ -225,16 +239,11 @@
 	}
 	
 	/**
-	 * Names the policy "autorun" and attaches the package list under PACKAGE_NAME. As an
-	 * ArrayList, the list goes in through the Serializable overload of putExtra. The Intent is
+	 * Names the policy "autorun" and attaches the package list under PACKAGE_NAME. The Intent is
 	 * only built here and not sent, so the caller must broadcast it.
 	 */
 	public Intent getBlockAutoRunSystemBrIntent(ArrayList<String> pkgListWillBeBlockedBySystem) {
-		Intent systemIntentToForceStopPackage = new Intent(ACTION_AUTORUN_POLICY_UI_TRIGGER);
-		systemIntentToForceStopPackage.putExtra("POLICY_NAME", "autorun");
-		systemIntentToForceStopPackage.putExtra("PACKAGE_NAME", pkgListWillBeBlockedBySystem);
-		
-		return systemIntentToForceStopPackage;
+		return getAutoRunPolicyBrIntent(ACTION_AUTORUN_POLICY_UI_TRIGGER, pkgListWillBeBlockedBySystem);
 	}
 	
 	/**
@@ -242,10 +251,18 @@
 	 * therefore tells block from allow by action alone.
 	 */
 	public Intent getAllowAutoRunSystemBrIntent(ArrayList<String> pkgListWillBeUnblockedBySystem) {
-		Intent systemIntentToForceStopPackage = new Intent(ACTION_AUTORUN_POLICY_UI_CANCEL);
-		systemIntentToForceStopPackage.putExtra("POLICY_NAME", "autorun");
-		systemIntentToForceStopPackage.putExtra("PACKAGE_NAME", pkgListWillBeUnblockedBySystem);
-		
-		return systemIntentToForceStopPackage;
+		return getAutoRunPolicyBrIntent(ACTION_AUTORUN_POLICY_UI_CANCEL, pkgListWillBeUnblockedBySystem);
+	}
+
+	/**
+	 * Shared body of the autorun policy broadcasts. The list stays typed as ArrayList so it
+	 * goes in through the Serializable overload of putExtra, as the system server expects.
+	 */
+	private static Intent getAutoRunPolicyBrIntent(String action, ArrayList<String> pkgList) {
+		Intent autoRunPolicyIntent = new Intent(action);
+		autoRunPolicyIntent.putExtra(EXTRA_AUTORUN_POLICY_NAME, AUTORUN_POLICY_NAME);
+		autoRunPolicyIntent.putExtra(EXTRA_AUTORUN_PACKAGE_NAME, pkgList);
+		
+		return autoRunPolicyIntent;
 	}
 }
